compareVersions gives up on any version part that is not a plain number, so pre-release style strings such as "2.0.2-rc" or "1.2.3-beta" compare wrongly. "2.0.2-rc" comes out older than "2.0.1". "1.10-beta" comes out older than "1.9". Even "1.2.3-beta" compared with itself is not equal. The comparison should read the leading number of such a part and rank by it first. A part with a suffix should sit just below the same number without one. Parts with no usable number at all, and plain numeric versions, should behave exactly as today.

Today the loop in compareVersions walks the dot-separated parts of both strings up to the shorter length. Each part is fed to Long.parseLong inside its own try block. The moment the first string's part fails to parse, the method returns -1. If only the second one fails, it returns 1. So a part like "3-beta" or "0rc1" is treated exactly like "x": the whole comparison ends there, and which side wins depends only on which string was checked first, not on the numbers.

That gives plainly wrong answers for common pre-release strings. "2.0.2-rc" against "2.0.1" reaches the third part, fails on "2-rc", and returns -1, even though 2 is newer than 1. "1.10-beta" against "1.9" returns -1 for the same reason. "1.2.3-beta" against itself also returns -1, so the method is not even reflexive for such input. The failure comes from treating "has a suffix" the same as "has no number at all".

What I want is for a part to be read as its leading digits plus an optional suffix. The numbers decide first. When they tie, the suffix decides: a plain "3" ranks above "3-beta", the usual pre-release reading, and two suffixes are ordered alphabetically, ignoring case. A part with no leading digits at all keeps the current treatment, so the existing comment's example, "1.x" against "1.y" giving -1, still holds.

To keep every comparison that works today unchanged, the new helper numberEnd first tries Long.parseLong on the whole part, just as the loop does now. If that succeeds, the number ends at the end of the part. That matters more than it looks: parseLong accepts a leading sign, so a part like "-1" or "+5" parses today. A pure digit scan would suddenly reject it. Only when the whole part fails does numberEnd count leading ASCII digits. If there are none, it returns -1. If the digits run to the end of the part, the whole string is digits that overflowed, and it also returns -1. Otherwise it checks that the digit prefix itself fits in a long and returns its length, or -1 if it does not. A -1 from numberEnd sends the loop down the same "first side is smaller" path as before.

I considered keeping the two try blocks and adding a fallback inside each catch. That duplicates the digit scanning for both sides and makes the early returns harder to read. Computing an end index per side keeps the loop body symmetric. It also lets the number and the suffix come from one substring split: substring(0, end) for the number, substring(end) for the suffix. The second parseLong in the loop cannot fail, because numberEnd has already shown that exact prefix parses.

Suffixes are compared in a second helper, compareQualifiers. Two empty suffixes tie. An empty one beats a non-empty one, giving 1 or -1 depending on the side. Two non-empty ones use compareToIgnoreCase, and the result is squashed to -1, 0 or 1 so the per-part results stay in the same small range as the numeric branch. A tie falls through to the next part, so "1.2.3-beta.1" against "1.2.3-beta" reaches the final length comparison and gives 1.

The suffix ordering is deliberately simple. It is lexicographic on the text as written, so "alpha" < "beta" < "rc" works, but "rc2" against "rc10" puts rc2 above rc10. A separator also counts: "3-beta" sorts below "3beta" because '-' precedes letters. I would rather say so in the comment than guess at a numbering scheme inside suffixes. Anyone who needs more can split on dots, as "1.2.3-rc.2" already does naturally.

Edge cases I have checked against the split: split("\\.") on "1..2" yields an empty middle part. parseLong("") throws, and the digit scan finds nothing, so numberEnd returns -1 and the result is -1 for the first side, as before. A huge all-digit part such as "99999999999999999999" fails parseLong, and the scan runs to the end, so it still counts as unusable, as before. A huge digit run followed by "-rc" fails the prefix parse and is unusable too. Null inputs never reach the loop, since the early null checks above it are untouched.

The closing line still returns verStr1.length - verStr2.length. Its comment now says shared parts are equal "suffixes included", because a tie on numbers alone no longer guarantees reaching it. The javadoc and the file header get a sentence about suffix handling. The loop's leading comment is rewritten, since its claim that any non-long part makes its side smaller is no longer true for parts with leading digits.

Worked through the new lines: "2.0.2-rc" against "2.0.1" splits the third parts into 2 with suffix "-rc" and 1 with no suffix. 2 > 1, so the result is 1, where today it is -1. "1.2.3-beta" against itself ties on 3, then compareQualifiers("-beta", "-beta") gives 0. The lengths are equal, so the result is 0, where today it is -1. "2.0.1" against "2.0.1-rc" was already 1 by accident and stays 1, now for the right reason.

No caller changes are needed. The one use I know of in the program is getOsVersion feeding os_version into a JSON payload, and getOsVersion and formatVersion are left alone, so nothing sent to a server moves. compareVersions keeps its signature, and results for purely numeric strings are identical, because the whole-part parse runs first.

Tests should pin down several things. Plain numeric cases stay the same: "1.2" vs "1.2.3" gives -1, and "1" vs "1.0.0" gives -2. "1.x" vs "1.y" stays -1. A part with a suffix loses to the same plain number and beats a smaller plain number. Identical suffixed strings give 0. Suffix order is case-insensitive, so "1.0-RC" vs "1.0-rc" gives 0. A signed part like "1.-1" vs "1.0" still gives -1 through the numeric branch. An overflowing part still counts as unusable.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for version numbers: compareVersions orders dotted version strings part by part,
+ * reading a part such as "3-beta" as its leading number with a suffix that ranks below the bare number,
  * formatVersion splits a packed eight-digit integer into four dotted fields, and getOsVersion
  * turns the OS release string into a short such as 442.
  */
@@ -21,6 +22,9 @@
 	 * 
 	 * @param versionObj1
 	 * @param versionObj2
+	 * 版本段可带后缀，如1.2.3-beta：先比较开头的数字，数字相同时不带后缀的较大，
+	 * 两个后缀之间按字母顺序（忽略大小写）比较
+	 * 
 	 * @return 前者大时为正数，前者小时为负数，相等时为0
 	 */
 	public static int compareVersions(String versionObj1, String versionObj2) {
@@ -46,33 +50,39 @@
 			return 1;
 		}
 
-		// Compares numeric parts pairwise up to the shorter length; a part that does not parse as
-		// a long makes its side the smaller, with the first string checked first, so "1.x" against
+		// Compares parts pairwise up to the shorter length. A part is read as a long, or else as
+		// leading digits followed by a suffix such as "3-beta" or "0rc1"; the numbers decide first,
+		// and when they are equal a part without a suffix ranks above one with a suffix, while two
+		// suffixes are compared alphabetically, ignoring case. A part with no usable leading number
+		// still makes its side the smaller, with the first string checked first, so "1.x" against
 		// "1.y" gives -1.
 		for (int i = 0; i < verStr1.length && i < verStr2.length; i++) {
-			long ver1 = 0;
-			long ver2 = 0;
-
-			try {
-				ver1 = Long.parseLong(verStr1[i]);
-			} catch (NumberFormatException e) {
+			int end1 = numberEnd(verStr1[i]);
+			if (end1 < 0) {
 				return -1;
 			}
-
-			try {
-				ver2 = Long.parseLong(verStr2[i]);
-			} catch (NumberFormatException e) {
+			int end2 = numberEnd(verStr2[i]);
+			if (end2 < 0) {
 				return 1;
 			}
+
+			long ver1 = Long.parseLong(verStr1[i].substring(0, end1));
+			long ver2 = Long.parseLong(verStr2[i].substring(0, end2));
 
 			if (ver1 > ver2) {
 				return 1;
 			} else if (ver1 < ver2) {
 				return -1;
 			}
-		}
-
-		// All shared parts are equal, so the longer string wins: "1.2" against "1.2.3" gives -1
+
+			int qualifier = compareQualifiers(verStr1[i].substring(end1),
+					verStr2[i].substring(end2));
+			if (qualifier != 0) {
+				return qualifier;
+			}
+		}
+
+		// All shared parts, suffixes included, are equal, so the longer string wins: "1.2" against "1.2.3" gives -1
 		// and "1" against "1.0.0" gives -2, so only the sign carries meaning.
 		return (verStr1.length - verStr2.length);
 	}
@@ -134,4 +144,60 @@
 
 		return osVer;
 	}
+
+	/**
+	 * 取版本段中数字部分的结束位置
+	 * 
+	 * @param part
+	 * @return 整段可解析为long时为段长；开头是数字且后面有后缀时为后缀的起始位置；
+	 *         没有可用的数字时为-1
+	 */
+	private static int numberEnd(String part) {
+		try {
+			Long.parseLong(part);
+			return part.length();
+		} catch (NumberFormatException e) {
+			// 整段不是数字，再取开头的数字
+		}
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0'
+				&& part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0 || end == part.length()) {
+			return -1;
+		}
+		try {
+			Long.parseLong(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return end;
+	}
+
+	/**
+	 * 比较版本段的后缀，没有后缀的较大
+	 * 
+	 * @param qualifier1
+	 * @param qualifier2
+	 * @return 前者大时为1，前者小时为-1，相等时为0
+	 */
+	private static int compareQualifiers(String qualifier1, String qualifier2) {
+		if (qualifier1.isEmpty() && qualifier2.isEmpty()) {
+			return 0;
+		}
+		if (qualifier1.isEmpty()) {
+			return 1;
+		}
+		if (qualifier2.isEmpty()) {
+			return -1;
+		}
+		int result = qualifier1.compareToIgnoreCase(qualifier2);
+		if (result > 0) {
+			return 1;
+		} else if (result < 0) {
+			return -1;
+		}
+		return 0;
+	}
 }
